Game and support pages opened in the in-app web view often carry phone, text message and mail links. Today tapping one does nothing: the client claims the navigation and then drops it, so the player gets no screen and no message. Tapping a tel:, sms:, smsto: or mailto: link should open the matching app with the address filled in, leaving the player to confirm the call or message. If the device has no app for it, tell the player, show the address and let them copy it. All other links should behave as they do now.

The web view client answers true from shouldOverrideUrlLoading for every URL, and the comment above the method says so: the WebView never loads anything on its own, and other schemes are dropped. The last else is where that dropping happens. It contains a bare return true, so the navigation is claimed and nothing follows from it. For a scheme nobody has thought about, that is a sensible default, and I want to keep it.

For contact links it is a poor outcome. Take a page with a support number written as tel:400-100-2000. The URL does not start with http, so it does not enter the http branch, and it falls to the final else. The method returns true, the WebView does not navigate, and the player sees a tap that has no effect. The same happens with mailto:help@example.com?subject=Refund. Nothing on screen explains that the link was recognised and then ignored, so the player is likely to blame the page.

Returning false for these links would be the smallest alternative, but it does not help. The WebView would then try to load a tel: URL itself, which as far as I know ends in an unknown-scheme error page in place of the game. The right owner for such a link is another app, so the client has to start an intent and still return true. That also keeps the documented promise that the WebView never loads a URL by itself.

I considered a plain ACTION_VIEW for all of them. It would mostly work, but a more specific action says what is meant. ACTION_DIAL opens the dialer with the number entered and does not place the call, so it needs no call permission and the player still decides. ACTION_SENDTO is the documented action for sms:, smsto: and mailto: data, and it limits the choice to messaging or mail apps. Since the action depends on the scheme, a small map from scheme to action, CONTACT_ACTIONS, holds both the list of accepted schemes and what each one needs. HashMap and Map are already imported, so it brings no new dependency.

The branch is chosen by the parsed scheme, not by a string prefix. Uri.parse followed by normalizeScheme gives a lower-case scheme, which matters because intent matching is case-sensitive: a link that arrived as TEL:100 would otherwise match no app. A URL with no scheme yields null from getScheme, and a HashMap lookup with null is simply false, so such a URL carries on to the later branches as it does today. I put the new condition just ahead of the http one. None of the four schemes begins with http, so the order between those two cannot change which branch an http or https address takes.

When no app can handle the intent, startActivity throws. Tablets without telephony and devices without a configured mail app are the realistic cases. I prefer catching that to asking the package manager first, because package visibility rules on newer Android versions can make a query answer that nothing is there when the start itself would succeed. After the failure, silence would bring back the original complaint, so I show an AlertDialog that names the address. Its dismiss button can take a DismissDialogListener, whose constructor takes a GameWebViewClient, so passing this fits.

The dialog also offers to copy the address, since a player on a tablet may want to dial from another phone. What gets copied should be the bare number or mailbox, not the whole link. I take the encoded scheme-specific part, cut it at the first question mark and only then decode. Cutting before decoding matters: a percent-encoded question mark inside the address stays part of it, while a real query such as a subject or body is removed. A link like mailto:?subject=Hi has no address at all, and in that case the copy button is left out, because there is nothing to put on the clipboard.

With the new lines, tel:400-100-2000 starts ACTION_DIAL with that URI, and the method returns true. If the start throws, the dialog shows 400-100-2000 and copying places exactly that text on the clipboard. For mailto:help@example.com?subject=Refund, the full URI goes to ACTION_SENDTO, so the mail app can still read the subject, while the fallback shows only help@example.com. A link with a scheme outside the map, say foo:bar, still ends in the final else and is dropped.

The comment on the method has to change with this, because it would otherwise claim that contact links are dropped. GameWebActivity creates the client with new GameWebViewClient(this), and the constructor keeps its signature, so that caller is not affected. The new methods are private and the copy handler is an anonymous listener, which keeps the addition inside this class.

A test should pin down the action and data for each of the four schemes, an upper-case scheme being normalised, and true being returned each time. It should also make startActivity throw and check the dialog text, the clipboard content for an address with a query, one with an encoded character such as tel:*100%23 becoming *100#, and the missing copy button for an empty address. Finally, an unknown scheme should start no activity and show no dialog, since that default is meant to stay.

@@ -1,6 +1,10 @@
 package com.melvabex.joke.jokemodule.business;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -13,6 +17,19 @@
 import java.util.Map;
 
 class GameWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes of contact links, each with the intent action that opens the app for it.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
 
     final GameWebActivity activity;
 
@@ -31,7 +48,8 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads a URL on its own; other schemes are dropped.
+     * Always returns true, so the WebView never loads a URL on its own; phone, SMS and mail links
+     * go to the matching app, and schemes without a branch here are dropped.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,6 +81,10 @@
             }
             return true;
 
+        } else if (CONTACT_ACTIONS.containsKey(Uri.parse(url).normalizeScheme().getScheme())) {
+            openContactLink(Uri.parse(url).normalizeScheme());
+            return true;
+
         } else if (url.startsWith("http") || url.startsWith("https")) {
             if (!ConfigRouter.isH5Url(url) && !ConfigRouter.isOnSite(url, activity.homeUrl)
                     && !ConfigRouter.isOnSite(url, activity.getIntent().getStringExtra("key_url"))) {
@@ -86,4 +108,43 @@
             return true;
         }
     }
+
+    /**
+     * Opens the app for a phone, SMS or mail link; without such an app the address is shown.
+     */
+    private void openContactLink(Uri uri) {
+        try {
+            activity.startActivity(new Intent(CONTACT_ACTIONS.get(uri.getScheme()), uri));
+        } catch (Exception e) {
+            // 没有可用应用时提示
+            showContactAddress(contactAddress(uri));
+        }
+    }
+
+    /**
+     * Returns the number or mailbox of a contact link, without a query such as subject or body.
+     */
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        // Cut before decoding, so an encoded question mark stays part of the address.
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
+    private void showContactAddress(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("无法打开链接")
+                .setMessage("该设备没有可以打开此链接的应用：" + address)
+                .setPositiveButton("确定", new DismissDialogListener(this));
+        if (!address.isEmpty()) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
